Saving a balance request does things in the wrong order. A document that can no longer be edited still goes through number handling before it is refused, so the user may see a complaint about the number instead of the real reason. Listeners are also told about a saved document while it still carries the caller's status, not the one stored. Refuse locked documents first, and announce documents with their final status.

In `saveNewBalanceRequest` the stored version is loaded and `EgaisDocumentNumberHelper.saveDocumentNumberWithValidation` runs straight away. Only after that, inside the `oldDocument != null` branch, does the code ask whether the stored status is editable. By its name the helper records the number as well as validating it, so a request that is about to be refused has probably already touched number data. The exception may well roll that back, but that still has to be checked, and the method should not depend on it.

The wrong answer to the user is certain from the order alone. Take a stored document whose status is not editable and a new version whose number fails validation. Today the method returns the invalid result and never reaches the editability check, so the user may correct the number only to learn that the document was locked all along. With the check moved ahead of number handling, the same input gives `EgaisDocumentIsNotEditable` immediately. That is a visible difference for callers in this one combination: an exception where they got a validation result. A locked document with a valid number gets the same exception, with the same text, as now.

The second fault is the status. `setBalanceStatus(EgaisBalanceDocumentStatus.NO_ACK)` comes after the created or updated event has fired, immediately before `mergeSaveOrUpdate`. If a new document arrives with a null status, listeners of the created event receive null while the saved document has `NO_ACK`. An update sent with some other status is announced with that status too. Once the assignment sits before the branch, both events carry `NO_ACK`, which is also what gets saved. It stays after the validation return, so a document rejected for its number is not altered here.

I considered moving the events after `mergeSaveOrUpdate` instead. That would also give listeners the right status, but it changes when they run relative to the save, and the existing comment describes firing before the save as known behaviour. A listener may adjust the document before it is stored, so I leave that order alone and move only the assignment. For the editability check, a condition that includes `oldDocument != null` is enough: a creation has no stored version, skips the check and proceeds to number handling as before. The check must also precede the status assignment, because if both references ever point to the same object, setting `NO_ACK` first would hide the real status.

Tests should pin down three things. A non-editable stored document with a bad number throws the not-editable error, and the number helper is not called. An editable document with a bad number still returns the invalid result and fires no event. Finally, for both creation and update, a listener that records the status at the moment of the event sees `NO_ACK`, whatever the caller put in `newDocument`.

@@ -57,6 +57,15 @@
         // When the id is new, the lookup returns null and the document is treated as a creation.
         EgaisBalanceDocument oldDocument = entityManager.get(EgaisBalanceDocument.class, newDocument.getId());
 
+        // Only the stored version's status decides whether editing is allowed; the status sent
+        // in newDocument is ignored and overwritten below. The check goes before the number
+        // handling, so a refused edit never touches the document number.
+        if (oldDocument != null && !oldDocument.getBalanceStatus().isEditable()) {
+            throw DisplayableException.message(RestoServerErrors.EgaisDocumentIsNotEditable,
+                    LocalizationUtil.getEnumName(oldDocument.getBalanceStatus()))
+                    .format("Document is not editable: %s", oldDocument);
+        }
+
         // проверяем то, что номер новый.
         DocumentValidationResult result = EgaisDocumentNumberHelper.saveDocumentNumberWithValidation(newDocument,
                 oldDocument);
@@ -65,15 +74,12 @@
             return result;
         }
 
-        // сохраняем версию и отправляем событие об изменении или о создании
+        // выставляем статус до отправки события, чтобы подписчики получили документ
+        // с тем статусом, с которым он будет сохранён
+        newDocument.setBalanceStatus(EgaisBalanceDocumentStatus.NO_ACK);
+
+        // отправляем событие об изменении или о создании
         if (oldDocument != null) {
-            // Only the stored version's status decides whether editing is allowed; the status sent
-            // in newDocument is ignored and overwritten below.
-            if (!oldDocument.getBalanceStatus().isEditable()) {
-                throw DisplayableException.message(RestoServerErrors.EgaisDocumentIsNotEditable,
-                        LocalizationUtil.getEnumName(oldDocument.getBalanceStatus()))
-                        .format("Document is not editable: %s", oldDocument);
-            }
             newDocument.setModifiedInfo(TerminalSessionImpl.getOperationInfo());
             // The event fires before the save, so listeners see the document before it reaches the
             // database.
@@ -86,8 +92,7 @@
             EgaisDocumentsEvents.fireEgaisDocumentCreatedEvent(newDocument);
         }
 
-        // выставляем статус и сохраняем документ
-        newDocument.setBalanceStatus(EgaisBalanceDocumentStatus.NO_ACK);
+        // сохраняем документ
         newDocument.mergeSaveOrUpdate();
 
         return result;
